Whether a form's empty context and web get written is decided only by the output being written to. Code that needs one form spelled out in full, nulls included, cannot ask for that. Offer it as an opt-in choice, leaving what existing callers write unchanged.

When a form is written, key always goes out, but context and web each pass a guard: they are written if shouldEncodeElementDefault reports true for their index, or if the value is not null. The serializer has no say of its own. A caller who wants a receiver to tell "no context" from "context not mentioned" has to find an output that writes defaults everywhere, which probably affects every other type going through it too.

I want the choice to sit on the serializer, as a second shared instance beside INSTANCE. Dropping the guards would be shorter, but it would change what everyone writes today, and Form2 and ResolveSerializerHolder both rely on INSTANCE. A mutable switch on INSTANCE would be worse, since it is shared. So I give the class a final explicitNulls flag, keep the public no-argument constructor with the flag off, and make the constructor that takes the flag private. Both instances use the one static descriptor, so the element names and indexes are common to them.

Take key "home" with context and web both null, and an output whose shouldEncodeElementDefault returns false. Today only key is written. Through INSTANCE that remains so, because false in front of the existing condition leaves its result alone. Through EXPLICIT_NULLS the output receives key "home", then null at index 1 and null at index 2. With context "a" and web null, INSTANCE writes key and context, while EXPLICIT_NULLS also hands over the null web.

With the flag on, shouldEncodeElementDefault is not consulted at all, which is fine because its answer no longer matters. An output may still have its own rule for dropping nulls after it receives them; that has to be checked for the format in use. A test should pin both instances against an output that declines defaults, covering both values null and one null, and should confirm that a form written with explicit nulls reads back with the same three values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Form2 values as a three-element structure, key, context and web, through the
- * one shared INSTANCE. The static block builds the descriptor once, attaches a
+ * shared INSTANCE, or through EXPLICIT_NULLS, which also writes context and web when they are
+ * null. The static block builds the descriptor once, attaches a
  * NativeRouteFormAnnotation to it, and every method passes that same descriptor. key is registered
  * with false while the other two use true, and the code treats key differently throughout: it
  * decodes with decodeStringElement and is always encoded. context and web are read through
@@ -14,11 +15,24 @@
 
 public final class NativeRouteFormSerializer implements yc.c0_2 {
     public static final NativeRouteFormSerializer INSTANCE;
+    // Hands context and web to the output even when they are null, whatever its defaults setting.
+    public static final NativeRouteFormSerializer EXPLICIT_NULLS;
     private static final wc.e_2 descriptor;
+
+    private final boolean explicitNulls;
+
+    public NativeRouteFormSerializer() {
+        this(false);
+    }
+
+    private NativeRouteFormSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         NativeRouteFormSerializer nativeRouteFormSerializer = new NativeRouteFormSerializer();
         INSTANCE = nativeRouteFormSerializer;
+        EXPLICIT_NULLS = new NativeRouteFormSerializer(true);
         yc.a1_2 generatedDescriptor = new yc.a1_2("com.brilarix.app.core.native.NativeRoute.Form", nativeRouteFormSerializer, 3);
         // Only key is registered with false; the encoder writes it with no guard.
         generatedDescriptor.addElement("key", false);
@@ -85,12 +99,12 @@
         String web = self.web;
         String context = self.context;
         // key goes out first and unconditionally, while context and web are skipped when null
-        // unless shouldEncodeElementDefault reports true.
+        // unless explicitNulls is set or shouldEncodeElementDefault reports true.
         output.encodeStringElement(serialDescriptor, 0, key);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || context != null) {
+        if (explicitNulls || output.shouldEncodeElementDefault(serialDescriptor, 1) || context != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, yc.l1_2.a, context);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || web != null) {
+        if (explicitNulls || output.shouldEncodeElementDefault(serialDescriptor, 2) || web != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, yc.l1_2.a, web);
         }
         output.endStructure(serialDescriptor);
